The test for refused codes is thin. It tries only a one-character code and one wrong four-digit code. It never shows that a correct code still goes on after a refusal.

Each toast check also reads whatever toast was shown last. A stale toast with the right text could satisfy a check even if the current step showed none.

Please sharpen the forgotten-password tests:
- A code that is too short is refused even when it is the start of the code sent.
- After refusals, the code sent still starts the reset with the phone and the code.
- Every toast check reads only a toast shown by the step it checks.

The second test builds the code screen, fills in the phone 13100000000 and types "0". It presses next and expects the please_input_correct_info toast and no started reset. It then requests a real code from the server and types a four-digit code sure to differ from it. It expects validate_code_is_wrong and again no reset. That covers two refusals, but only one length and only a code with nothing in common with the code sent.

The test's name says only the four-digit code sent goes on. The header promises that a too-short code never lets the screen start the reset. Neither is tested with the most tempting wrong input: the first three digits of the real code. If the screen compared the typed text as a prefix of the sent code, both existing cases would still pass.

Nothing shows that a refusal leaves the screen usable. A screen that disabled next, or dropped the sent code after one wrong try, would pass today. The first test only proves that a correct code goes on when it is the first thing typed. Ending the second test with the real code closes that gap. The reset should start and carry tel and code as extras.

The toast checks all go through ShadowToast.getTextOfLatestToast, which returns the text of the last toast shown. Today the two refusals show different texts, so a missing second toast would still be caught. Once I add a second too-short case with the same text as the first, that no longer holds. If the prefix case showed no toast at all, the latest toast would still be the correct-info toast from the "0" attempt, and the check would pass. So before each attempt I clear the recorded toasts with ShadowToast.reset(). Robolectric provides it as the shadow's static resetter, and it lives in a class the file already imports. After a reset with no new toast, getTextOfLatestToast returns null, and the equality check fails as it should.

To keep the three refusals from each repeating five lines, I write a small private static helper beside type. It clears the toasts, types the code, presses next, and asserts the given message id and that getNextStartedActivityForResult is null. It takes the ForgetPassword screen, the code and the string resource id. The test then reads as a list of attempts and expected verdicts. I keep requestCode as it is.

The new case is code.substring(0, 3). requestCode returns whatever the store holds for the phone, and the test already relies on it being four digits. If the code sent were "4821", the prefix is "482". Under the current lines nothing types "482", so a prefix-accepting screen passes unnoticed. Under the new lines the test expects the correct-info toast and no reset. The wrong-code case keeps its rule: if the sent code is "1000" the test types "1001", otherwise "1000". With "4821" it types "1000" and expects validate_code_is_wrong. If the store held no code, substring throws and the test fails loudly, which is right.

I put the prefix case after the code is requested on purpose. Before any request, a refusal of "0" might come from there being no code yet, not from its length. After the request, a refused prefix can only be about the code itself. I do not add a five-digit case. Nothing in these lines says whether a long code gets the correct-info toast or the wrong-code toast, so I would be guessing.

The closing step types the real code and presses next. It reads the intent from getNextStartedActivityForResult. It checks that the intent targets ResetPassword by class name, as the first test does for MainActivity, and that tel and code match. If no reset started, reading .intent throws, so the null case still fails the test. I leave the first test's own copy of these extra checks alone.

In the first test, the success check reads the latest toast after the reset screen finishes. Some earlier step, such as the code request, might have shown a toast. I clear the toasts just before pressing sure, so the password_reset_success check can only be met by a toast shown after that press. This tightens one existing check and loosens nothing. The store and saved-login assertions after it stay as they are.

The header comment says the second test checks that a short or wrong code never starts the reset. I extend it to say that the code sent still does afterwards. Nothing else in the file or its public surface changes. The helper is private, no test is renamed, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow end to end against the test server. The login screen opens
  * the code screen, and the code sent for a phone number is read back from the server's store. The
  * reset screen then changes the password, and its result is handed by hand to the code screen,
- * which starts login again with the phone filled in. A second test checks that a code too short,
- * or not the one sent, never lets the code screen start the reset.
+ * which starts login again with the phone filled in. A second test checks that a code too short
+ * (even the first digits of the one sent), or not the one sent, never lets the code screen start
+ * the reset, and that after such refusals the code sent still does.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -36,6 +37,19 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types code, presses next, and checks that the code screen shows the toast with this message
+     * id and starts no reset. Toasts shown before are cleared first, so an older toast with the
+     * same text cannot stand in for the one this attempt should show.
+     */
+    private static void assertRefused(ForgetPassword forget, String code, int messageId) {
+        ShadowToast.reset();
+        type(forget, R.id.code, code);
+        forget.findViewById(R.id.next).performClick();
+        assertEquals(forget.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
     }
 
     /**
@@ -76,6 +90,8 @@
 
         ResetPassword reset = launch(toReset);
         type(reset, R.id.password, "fresh2025");
+        // Clears the toasts shown so far, so the success toast read below is one the reset shows.
+        ShadowToast.reset();
         reset.findViewById(R.id.sure).performClick();
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
@@ -107,17 +123,22 @@
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         type(forget, R.id.userName, "13100000000");
         // A one-character code is refused with the correct-info toast, and no reset screen starts.
-        type(forget, R.id.code, "0");
-        forget.findViewById(R.id.next).performClick();
-        assertEquals(forget.getString(R.string.please_input_correct_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        assertRefused(forget, "0", R.string.please_input_correct_info);
 
         String code = requestCode(forget, "13100000000");
+        // The first three digits of the code sent are still too short, even though they match it.
+        assertRefused(forget, code.substring(0, 3), R.string.please_input_correct_info);
         // Picks a code sure to differ from the one sent: if the server sent 1000 the test types
         // 1001, otherwise 1000.
-        type(forget, R.id.code, code.equals("1000") ? "1001" : "1000");
+        assertRefused(forget, code.equals("1000") ? "1001" : "1000", R.string.validate_code_is_wrong);
+
+        // The refusals leave the screen usable: the code sent still starts the reset, carrying the
+        // phone and that code.
+        type(forget, R.id.code, code);
         forget.findViewById(R.id.next).performClick();
-        assertEquals(forget.getString(R.string.validate_code_is_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+        Intent toReset = shadowOf(forget).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPassword.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("13100000000", toReset.getStringExtra("tel"));
+        assertEquals(code, toReset.getStringExtra("code"));
     }
 }
